The supply list callback assumes every page holds exactly 12 items. That number is written into the trimming of a short last page, into the decision to advance the page counter, and into whether the footer shows. Any list that asks the server for a different number of rows gets wrong results: items are silently dropped or duplicated, and "load more" appears or vanishes at the wrong time. The callback should accept a page size from the caller. Existing callers should keep today's behaviour of 12 per page.

The callback reads the page size in three places, and the value is fixed at 12 in all of them. When a load-more arrives and the current item count is not a multiple of 12, it takes the last page to be partial. It then clears everything from (page - 1) * 12 to the end before appending the refetched page. After appending, it compares the new page's size against 12. A full page advances page and shows the footer. A shorter page hides the footer and leaves page alone, so the next load-more fetches that same page again. The comments at the top of the class and beside both branches also state the number 12.

This bookkeeping only holds if the server returns pages of exactly the size the callback assumes. The request is probably built in the activity with a row count that has to match. As things stand, the only way to page differently is to touch three literals plus the comments around them. That is easy to get half right. Nothing ties the assumption to the request either.

Take a list paged by 20 instead. Suppose page is 2 and items holds 30: one full page of 20 and a short page of 10. On the next load-more the current lines compute 30 % 12 = 6, which is not zero, so they clear from (2 - 1) * 12 = 12 up to 30. That removes 18 items, eight of which belong to the complete first page. They then append the 10 refetched items, and the list ends up with 22 entries and a gap. The footer check is wrong as well. A page of 15 items passes the "not below 12" test, so page advances and the footer shows even though the server has run out. With a page size of 20, the same load-more computes 30 % 20 = 10 and clears from 20 to 30. That removes exactly the 10 stale items, and after appending the list is back to 30 consistent entries. A page of 15 falls below 20, so the footer hides and page stays put.

I want the page size to be a value the callback is built with, kept in a final field next to refresh and activity. The modulo, the subList start and the footer comparison all read that field. I keep the existing two-argument constructor and have it delegate with a default of 12. The one construction site in the activity then compiles unchanged and behaves exactly as now. A third constructor argument is the smallest way to let the caller decide. A new overridable method on the activity, like its existing getResponseType and getEmptyMode hooks, would also work. But that reaches into a class that other lists probably share, and the callback is the only place that uses the number. The default lives in a named constant so it is not a bare literal in the delegating constructor.

A page size of zero or less makes no sense. Zero would throw ArithmeticException from the modulo on the first load-more. A negative size would produce a negative subList start. I reject both in the constructor with IllegalArgumentException, so a wrong value fails at the point it is passed and not later inside an HTTP callback. The default path can never trigger this.

The check still compares the returned page's size against the configured size, and I leave the rule itself alone. A refresh still clears everything. A load-more still trims only when the count is not a multiple of the page size. The page still advances only on a full page. onFail does not depend on page size at all, so it stays as it is, including hiding bottomBar on every failure. The loading-view and bottomBar handling after the footer decision is also unrelated and stays as it is.

The comments have to follow the code. The class header says page advances "only after a full page of 12". It should now say that 12 is the default and that the size must match the rows requested. The worked example above the trim still uses 12, so I label it as the default case and give the formula in terms of pageSize. The footer comment also changes to talk about a full page of pageSize.

A test should check that the two-argument constructor reproduces today's results. For 30 items at page 3, a load-more with 6 new items should leave 30 items, and a 5-item page should keep page and hide the footer. With a size of 20 it should check the case above: 30 items at page 2 followed by a 10-item load-more stays at 30 with the first 20 untouched. A 15-item page at that size should hide the footer, and a 20-item page should advance page. Finally, it should check that sizes of 0 and -1 are rejected at construction.

The activity probably has a fixed row count in its request parameters. Anyone who passes a custom size has to keep the two in step. The header comment now says so, since the callback has no way to check it.

@@ -1,8 +1,10 @@
 /*
  * Paging callback for the pull-to-refresh list in MySupplyNewActivity, which also toggles topBar
  * and bottomBar. A refresh clears items, while a load-more first trims a partly filled last page.
- * The parsed page is then appended, and page advances only after a full page of 12. When loading
- * views are enabled, loadingView switches to empty, hidden or network-error.
+ * The parsed page is then appended, and page advances only after a full page, which holds 12
+ * items unless the caller passes another page size. That size must match the number of rows the
+ * request asks for. When loading views are enabled, loadingView switches to empty, hidden or
+ * network-error.
  */
 package com.lantatia.emulian.activity;
 
@@ -15,12 +17,25 @@
 import org.json.JSONException;
 
 class MySupplyListCallback implements HttpRequests.Callback {
+    // Page size used when the caller does not pass one.
+    static final int DEFAULT_PAGE_SIZE = 12;
+
     final boolean refresh;
     final MySupplyNewActivity activity;
+    final int pageSize;
 
     MySupplyListCallback(MySupplyNewActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    MySupplyListCallback(MySupplyNewActivity activity, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     public void onFail(String errMsg) {
@@ -48,14 +63,14 @@
         this.activity.refreshView.onRefreshComplete();
         this.activity.refreshView.setLoadFinish(PullToRefreshListView.LoadStatus.SU);
         List list = (List)GsonHolder.getGson().fromJson(result, this.activity.getResponseType());
-        // Example: page 3 with 30 items (two full pages plus 6). A load-more removes items 24 to
-        // 29 and then appends the refetched page. Because page did not advance after the short
-        // page, (page - 1) * 12 lands on that page's start.
+        // Example with the default page size of 12: page 3 with 30 items (two full pages plus 6).
+        // A load-more removes items 24 to 29 and then appends the refetched page. Because page did
+        // not advance after the short page, (page - 1) * pageSize lands on that page's start.
         if (this.refresh) {
             this.activity.items.clear();
-        } else if (this.activity.items.size() % 12 != 0) {
+        } else if (this.activity.items.size() % this.pageSize != 0) {
             // drop the incomplete last page before appending it again
-            this.activity.items.subList((this.activity.page - 1) * 12, this.activity.items.size()).clear();
+            this.activity.items.subList((this.activity.page - 1) * this.pageSize, this.activity.items.size()).clear();
         }
 
         this.activity.items.addAll(list);
@@ -63,9 +78,10 @@
             this.activity.adapter.notifyDataSetChanged();
         }
 
-        // Only a full page of 12 advances page and shows the footer. For example, 5 items hides
-        // the footer and keeps page, so the next load-more refetches that same page.
-        if (list.size() < 12) {
+        // Only a full page of pageSize items advances page and shows the footer. For example, with
+        // the default of 12, 5 items hides the footer and keeps page, so the next load-more
+        // refetches that same page.
+        if (list.size() < this.pageSize) {
             this.activity.refreshView.hideFooter();
         } else {
             ++this.activity.page;
